Each parsed endpoint in MatchingRepositoryImpl has its own private converter object holding a single method. The ones for LoveMeList and Rule are identical except for the type they name. Every new endpoint therefore needs another copy, and a copy that keeps the wrong type is easy to miss in review. Please rewrite the parsing so that the generic reply handling exists once and each endpoint states only its data type. The like mark reply must keep its tolerant parsing. Method signatures, results and errors must stay the same for callers.

The class holds three private objects, LoveMeListConverter, RuleConverter and MarkLikeConverter, and each exists only to wrap one call to ResponseParser. The first two have the same body: they pass the reply text to ResponseParser.parseResponse together with an anonymous TypeToken subclass, and only the type argument inside ApiResponse differs. The endpoint method then maps over the Flowable and calls the matching object. Supporting one more data type thus means writing a new object, a new method and a new token, although the only new information is the type's name.

The duplication has a reason. The token has to be an anonymous subclass with a concrete type argument, because that is how the full generic type survives erasure. An ordinary generic function would not do: inside it, TypeToken<ApiResponse<T>> would record the type variable T instead of LoveMeList or Rule, and Gson would no longer know which class to build for the data. A Kotlin inline function with a reified T solves this, since the compiler copies the body to each call site and puts the real type into the anonymous subclass there. I therefore want one private inline extension on Flowable<String>, named parseReply, that builds the token and maps the text through parseResponse. The alternative of passing a ready-made token from every endpoint would leave the awkward token syntax repeated at every call.

MarkLikeConverter does not belong in that helper. It calls parseBodyAllowEmpty with String::class.java, and the name of that parser method suggests that it accepts replies without a body, which parseResponse probably does not. Folding it into the shared function, or adding a flag to select the parser, would either change how a like mark reply is read or complicate a helper that is otherwise trivial. With only one user, the wrapper object adds nothing, so sendMessage can call parseBodyAllowEmpty directly. The remark that this call differs from the others should move to the KDoc of sendMessage, so that nobody later unifies it by mistake.

Take fetchLoveMeList(0, 1) as an example. Today each string that the HTTP module emits goes to parseLoveMeList, which calls parseResponse with a token for ApiResponse<LoveMeList>. With parseReply<LoveMeList>() the same string reaches the same parseResponse with a token for the same type, so the resulting ApiResponse<LoveMeList> is the same. For sendMessage("42", 1, 0), the reply text goes to parseBodyAllowEmpty with String::class.java both before and after, and the result is still an ApiResponse<String>.

One detail does shift. At present the token is created inside the map function, once for every emitted string. In parseReply it is created before map and captured by the lambda, so a source that emits two strings uses one token instead of two. That is harmless, because the token only describes a type. Parsing itself stays inside map, which matters for errors: an exception from parseResponse still arrives through the Flowable's onError and is not thrown out of fetchLoveMeList or fetchRules.

I give T the upper bound Any, because the data types used here are non-null classes and ApiResponse may require that of its parameter. Whether parseResponse puts a narrower bound on its own type parameter still has to be checked, although the two quite different types it accepts today make that unlikely. The helper stays private, and the override signatures do not change. BidLikePresenter and LikeMeListPresenter both construct the class with no arguments and hold it by its concrete type, so neither needs any adjustment.

A test should pin down the part that could fail silently, namely the reified type. Given a well-formed reply for each of the two types, the parsed data should be an actual LoveMeList or Rule and not a generic Gson map, which is what a lost type argument would typically produce. A second case should feed malformed text through fetchRules and expect the failure as an onError signal. A third should check that a like mark reply with an empty body gives the same result as calling parseBodyAllowEmpty directly.

@@ -15,26 +15,16 @@
     private val matchingModule = MatchingHttpModule()
 
     /**
-     * The anonymous TypeToken subclass keeps the full generic type ApiResponse<LoveMeList> at run
-     * time, which a plain class literal would lose to erasure. RuleConverter relies on the same
-     * mechanism for Rule.
+     * Parses each raw-text reply into an ApiResponse whose data type is T.
+     *
+     * The anonymous TypeToken subclass keeps the full generic type ApiResponse<T> at run time,
+     * which a plain class literal would lose to erasure. This only works while the function is
+     * inline and T is reified, because the token must be built with the concrete type of the
+     * call site.
      */
-    private object LoveMeListConverter {
-        fun parseLoveMeList(string: String): ApiResponse<LoveMeList> =
-                ResponseParser.parseResponse(string, object : TypeToken<ApiResponse<LoveMeList>>() {})
-    }
-
-    private object RuleConverter {
-        fun parseRules(string: String): ApiResponse<Rule> =
-                ResponseParser.parseResponse(string, object : TypeToken<ApiResponse<Rule>>() {})
-    }
-
-    private object MarkLikeConverter {
-        /**
-         * Unlike the other converters, this one uses parseBodyAllowEmpty with a plain class literal.
-         */
-        fun parseMarkLike(string: String): ApiResponse<String> =
-                ResponseParser.parseBodyAllowEmpty(string, String::class.java)
+    private inline fun <reified T : Any> Flowable<String>.parseReply(): Flowable<ApiResponse<T>> {
+        val replyType: TypeToken<ApiResponse<T>> = object : TypeToken<ApiResponse<T>>() {}
+        return map { ResponseParser.parseResponse(it, replyType) }
     }
 
     override fun fetchTip(pageNo: Int): Flowable<String> = matchingModule.getMatchingPage(pageNo)
@@ -42,21 +32,24 @@
     /**
      * This sends a like or not-like mark through markLikeOrNot and parses the reply into an
      * ApiResponse whose data type is String.
+     *
+     * Unlike the replies that go through parseReply, this one is read by parseBodyAllowEmpty with
+     * a plain class literal.
      */
     override fun sendMessage(bid: String, type: Int, position: Int): Flowable<ApiResponse<String>> =
             matchingModule.markLikeOrNot(bid, type, position)
-                    .map { MarkLikeConverter.parseMarkLike(it) }
+                    .map { ResponseParser.parseBodyAllowEmpty(it, String::class.java) }
 
     override fun fetchLoveMeList(isNoLike: Int, page: Int): Flowable<ApiResponse<LoveMeList>> =
             matchingModule.getLoveMeList(isNoLike, page)
-                    .map { LoveMeListConverter.parseLoveMeList(it) }
+                    .parseReply<LoveMeList>()
 
     /**
      * This takes no input and always sends the same rules request.
      */
     override fun fetchRules(): Flowable<ApiResponse<Rule>> =
             matchingModule.getRuleDescription()
-                    .map { RuleConverter.parseRules(it) }
+                    .parseReply<Rule>()
 
     fun updateCity(city: String): Flowable<String> =
             matchingModule.updateCity(city)
